The case that claims to cover a repair form without a fault never gets as far as the fault. It presses next on an untouched form and is stopped by the missing brand, so a form that let a missing fault through would still pass. Nothing checks either that looking at the appointment on the check screen reserves nothing until it is submitted. Please cover the missing brand and the missing fault separately, show that the fault alone holds the form back, and pin down that an appointment that is checked but not submitted leaves no reservation and no repair order.

The trouble starts with a name that promises more than the test does. formWithoutAFaultStays starts step 3 directly, presses 下一步 at once, and then expects the toast 请选择手表品牌. That toast asks for the brand of the watch, not for its fault. The form is stopped by the first thing that is missing, and the check on the fault, which is what the test is named after, is never exercised.

With concrete values: today the form has no brand, no fault and no date when next is pressed. The last toast is 请选择手表品牌, driver.nextStarted() is null, and the test passes. Now suppose step 3 lost its check on the fault. The same input still has no brand, so the toast is still 请选择手表品牌, nextStarted() is still null, and the test still passes. It cannot tell a working fault check from an absent one.

The existing assertions are right for what they really look at, so I do not want to lose them. They belong in a case named after the brand. I keep the toast text and the null check on the next screen exactly as they stand, under formWithoutABrandStays, and add that the backend holds no reservation for customer 1001.

The fault case then needs a form in which everything else is filled in. That means choosing the brand and accepting a date before pressing next. With that input, a step 3 that ignores the fault would start the check screen, nextStarted() would return something, and the test would fail, which is the behaviour its name has been promising.

What I lack is the wording step 3 uses when the fault is missing. I could guess at a message modelled on the brand one, but a guessed string makes for a test that fails for the wrong reason. What I can say with certainty is that the toast must no longer be 请选择手表品牌, because the brand has been chosen. So I assert that the last toast differs from it, along with the absence of a next screen. If someone looks up the exact wording later, that assertion can be tightened.

On its own, "nothing started" is still a weak statement: the form could be held back by some other field I forgot about. So the fault case goes on with the same screen, chooses 停走 and presses next again, and this time step 4 has to open and show 停走. The only difference between the two presses is the fault, so the first stop can only be due to the fault. That pair of presses is what makes the case conclusive.

Between the first press and the null check I let the app run for a second. If step 3 started the next screen a moment later instead of straight from the click, an immediate look at nextStarted() would miss it. The pause also keeps the second press well apart from the first, in case the button ignores quick repeated taps.

The second gap is in the step from checking to submitting. The full appointment test reads the check screen and taps 提交预约 without looking at the backend in between. If step 4 already created the reservation on opening, nothing at that point would notice. One assertion just before the tap, that customer 1001 has zero rows in maintainReserves, closes this in the full flow.

I also want the member's side of that, where somebody reaches the check screen and never submits. A separate case fills in step 3, follows to step 4, gives it two seconds, expects zero rows, and then opens 维修预约单 from the mine tab and expects the tip that there are no orders. The pause matters here too, since a premature request could still be under way when the screen first appears. I do not fold this into the long flow test, because that one has to submit, and opening the order list halfway through would blur what it tells.

Three cases now need the brand and the date, and the lines that do this are not trivial. The result intent has to be peeked before the brand screen is followed, and the date goes through the positive button of a DatePickerDialog. Copying that order of calls into every case invites one copy to drift. I move the two sequences into pickBrand and acceptDate and let the full flow call them as well, with the same calls in the same order, including the checks that the brand screen opens and lists the brand.

I keep the fault and the press on next out of those helpers on purpose. A single helper that fills in the whole form would be shorter to call, but the fault case needs a form with precisely one thing missing, and a reader should see in the test body which one it is. The brand is fixed inside pickBrand, since every case here uses the same one and a parameter would only ever take one value.

Starting step 3 directly, from store row 101 with type 2, is now wanted by three cases, so those lines become openForm, which drains what was started and hands the screen back. Signing in and launching the main screen stay in each test, because the last case needs the main screen to reach the order list, and because the sign-in has to come before any form opens. The check that the order list is empty likewise becomes assertNoRepairOrders, used by noRepairOrdersShowsNoData and by the case that does not submit.

One difference is worth watching: in the full flow the fault is chosen before the date, while the fault case accepts the date first and chooses the fault last. Step 3 probably keeps these fields independent of each other, since they are separate rows on one form. If it does not, that would be a fault in the screen that this order happens to bring out, so I am content with the difference.

Taken together, the cases pin down four things: a form without a brand stops with its own toast and reserves nothing, a form lacking only the fault stops and then goes on once the fault is chosen, the check screen alone writes no reservation, and the order list agrees with that. Only tests and their helpers are touched, so the app itself behaves as before. The one new import is assertNotEquals, from the same JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 package com.example.appshell.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,61 @@
         assertTrue(step3 instanceof RepairAppointStep3Activity);
         assertEquals("13800000001", ((EditText) step3.findViewById(R.id.et_pPhone)).getText().toString());
 
+        pickBrand(step3);
+        EFlow.tapText(driver, step3, "停走");
+        acceptDate(step3);
+        EFlow.tapText(driver, step3, "下一步");
+
+        Activity step4 = EFlow.follow(driver);
+        assertTrue(step4 instanceof RepairAppointStep4Activity);
+        String check = EFlow.text(step4);
+        // The whole check screen text is the failure message, and the screen must repeat the brand
+        // and fault chosen in step 3 along with the name.
+        assertTrue(check, check.contains("启明") && check.contains("停走") && check.contains("王小明"));
+        // The check screen only shows the appointment: nothing is reserved before the submit.
+        assertEquals(0, EFlow.rows(driver, "maintainReserves", "CustomerId", "1001").size());
+        EFlow.tapText(driver, step4, "提交预约");
+        driver.idle(Duration.ofSeconds(2));
+        Activity step5 = EFlow.follow(driver);
+        assertTrue(step5 instanceof RepairAppointStep5Activity);
+
+        // After submitting, exactly one reservation must exist for customer 1001, carrying the
+        // brand picked and MaintainId 103.
+        List<JsonObject> orders = EFlow.rows(driver, "maintainReserves", "CustomerId", "1001");
+        assertEquals(1, orders.size());
+        assertEquals("启明", orders.get(0).get("WatchBrand").getAsString());
+        assertEquals(103, orders.get(0).get("MaintainId").getAsInt());
+        // The reservation code is read back from the backend row instead of being fixed, so step 5
+        // and the order list are checked against whatever code was generated.
+        String code = orders.get(0).get("ReserveCode").getAsString();
+        assertTrue(EFlow.await(driver, step5, code).contains(code));
+
+        Activity myOrders = EFlow.fromMineTab(driver, main, "维修预约单");
+        assertTrue(myOrders instanceof MaintainFormActivity);
+        String listed = EFlow.await(driver, myOrders, code);
+        assertTrue(listed, listed.contains(code));
+    }
+
+    /** Before any appointment, my repair orders says there are none instead of loading on. */
+    @Test
+    public void noRepairOrdersShowsNoData() throws Exception {
+        driver.signIn("13800000001");
+        Activity main = driver.launchToMain();
+        assertNoRepairOrders(main);
+    }
+
+    /** Opens my repair orders from the mine tab and expects the tip that there are none. */
+    private void assertNoRepairOrders(Activity main) throws Exception {
+        Activity myOrders = EFlow.fromMineTab(driver, main, "维修预约单");
+        assertTrue(myOrders instanceof MaintainFormActivity);
+        // The tip comes from the string resource, so the check follows its wording; waitFor keeps
+        // the app running until it appears or gives up.
+        String tip = myOrders.getString(R.string.maintenanceOrder_noDataTip);
+        assertTrue(EFlow.text(myOrders), driver.waitFor(() -> EFlow.text(myOrders).contains(tip)));
+    }
+
+    /** Chooses the watch brand on the brand screen and hands it back to step 3. */
+    private void pickBrand(Activity step3) throws Exception {
         step3.findViewById(R.id.ll_wBrand).performClick();
         // The result intent is peeked before following the brand screen, because deliverResult
         // needs it to hand the chosen brand back to step 3.
@@ -100,60 +156,19 @@
         assertTrue(EFlow.text(brands).contains("启明"));
         EFlow.tapText(driver, brands, "启明");
         EFlow.deliverResult(driver, step3, brandIntent, brands);
-        EFlow.tapText(driver, step3, "停走");
+    }
+
+    /** Fills the date row of step 3 with the date its dialog presets. */
+    private void acceptDate(Activity step3) throws Exception {
         // The date row opens a DatePickerDialog; its positive button accepts the preset date
         // without picking one.
         step3.findViewById(R.id.ll_wDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         driver.idle(Duration.ofSeconds(1));
-        EFlow.tapText(driver, step3, "下一步");
-
-        Activity step4 = EFlow.follow(driver);
-        assertTrue(step4 instanceof RepairAppointStep4Activity);
-        String check = EFlow.text(step4);
-        // The whole check screen text is the failure message, and the screen must repeat the brand
-        // and fault chosen in step 3 along with the name.
-        assertTrue(check, check.contains("启明") && check.contains("停走") && check.contains("王小明"));
-        EFlow.tapText(driver, step4, "提交预约");
-        driver.idle(Duration.ofSeconds(2));
-        Activity step5 = EFlow.follow(driver);
-        assertTrue(step5 instanceof RepairAppointStep5Activity);
-
-        // After submitting, exactly one reservation must exist for customer 1001, carrying the
-        // brand picked and MaintainId 103.
-        List<JsonObject> orders = EFlow.rows(driver, "maintainReserves", "CustomerId", "1001");
-        assertEquals(1, orders.size());
-        assertEquals("启明", orders.get(0).get("WatchBrand").getAsString());
-        assertEquals(103, orders.get(0).get("MaintainId").getAsInt());
-        // The reservation code is read back from the backend row instead of being fixed, so step 5
-        // and the order list are checked against whatever code was generated.
-        String code = orders.get(0).get("ReserveCode").getAsString();
-        assertTrue(EFlow.await(driver, step5, code).contains(code));
-
-        Activity myOrders = EFlow.fromMineTab(driver, main, "维修预约单");
-        assertTrue(myOrders instanceof MaintainFormActivity);
-        String listed = EFlow.await(driver, myOrders, code);
-        assertTrue(listed, listed.contains(code));
-    }
-
-    /** Before any appointment, my repair orders says there are none instead of loading on. */
-    @Test
-    public void noRepairOrdersShowsNoData() throws Exception {
-        driver.signIn("13800000001");
-        Activity main = driver.launchToMain();
-        Activity myOrders = EFlow.fromMineTab(driver, main, "维修预约单");
-        assertTrue(myOrders instanceof MaintainFormActivity);
-        // The tip comes from the string resource, so the check follows its wording; waitFor keeps
-        // the app running until it appears or gives up.
-        String tip = myOrders.getString(R.string.maintenanceOrder_noDataTip);
-        assertTrue(EFlow.text(myOrders), driver.waitFor(() -> EFlow.text(myOrders).contains(tip)));
-    }
-
-    /** Step 3 asks for what the repair needs: without a fault nothing goes on to step 4. */
-    @Test
-    public void formWithoutAFaultStays() throws Exception {
-        driver.signIn("13800000001");
-        driver.launchToMain();
+    }
+
+    /** Opens step 3 on its own; the member must be signed in already. */
+    private Activity openForm() throws Exception {
         // Step 3 is started directly, skipping steps 1 and 2: store row 101 is parsed into a
         // WRepairStoreVO under its simple class name, with type 2.
         Intent intent = new Intent(driver.app, RepairAppointStep3Activity.class);
@@ -163,9 +178,60 @@
         bundle.putInt("type", 2);
         Activity step3 = driver.start(intent.putExtras(bundle));
         EFlow.drain(driver);
+        return step3;
+    }
+
+    /** Step 3 asks for what the repair needs: without a brand nothing goes on to step 4. */
+    @Test
+    public void formWithoutABrandStays() throws Exception {
+        driver.signIn("13800000001");
+        driver.launchToMain();
+        Activity step3 = openForm();
         EFlow.tapText(driver, step3, "下一步");
         // Pressing next with no brand must only raise this toast and start no screen.
         assertEquals("请选择手表品牌", EFlow.lastToast());
         assertNull(driver.nextStarted());
+        assertEquals(0, EFlow.rows(driver, "maintainReserves", "CustomerId", "1001").size());
+    }
+
+    /** With the brand and the date given, the missing fault alone keeps step 3 from going on. */
+    @Test
+    public void formWithoutAFaultStays() throws Exception {
+        driver.signIn("13800000001");
+        driver.launchToMain();
+        Activity step3 = openForm();
+        pickBrand(step3);
+        acceptDate(step3);
+        EFlow.tapText(driver, step3, "下一步");
+        driver.idle(Duration.ofSeconds(1));
+        // The brand is there, so it must not be asked for again, and still no screen starts.
+        assertNotEquals("请选择手表品牌", EFlow.lastToast());
+        assertNull(driver.nextStarted());
+
+        // The fault is the only thing added here, so it was the only thing missing above.
+        EFlow.tapText(driver, step3, "停走");
+        EFlow.tapText(driver, step3, "下一步");
+        Activity step4 = EFlow.follow(driver);
+        assertTrue(step4 instanceof RepairAppointStep4Activity);
+        String check = EFlow.text(step4);
+        assertTrue(check, check.contains("停走"));
+    }
+
+    /** An appointment that is checked but never submitted leaves no reservation and no order. */
+    @Test
+    public void checkedButNotSubmittedReservesNothing() throws Exception {
+        driver.signIn("13800000001");
+        Activity main = driver.launchToMain();
+        Activity step3 = openForm();
+        pickBrand(step3);
+        EFlow.tapText(driver, step3, "停走");
+        acceptDate(step3);
+        EFlow.tapText(driver, step3, "下一步");
+        Activity step4 = EFlow.follow(driver);
+        assertTrue(step4 instanceof RepairAppointStep4Activity);
+        // A request sent too early would have reached the backend by the end of this pause.
+        driver.idle(Duration.ofSeconds(2));
+        assertEquals(0, EFlow.rows(driver, "maintainReserves", "CustomerId", "1001").size());
+        assertNoRepairOrders(main);
     }
 }
